The country code table only works one way: an ISO code gives a dialing string, but nothing takes an international number such as "+86 138 0000 0000" or "0044 20 …" and says which country it belongs to or what the national part is. Code that handles contact numbers needs this. It should find the longest dialing code that matches, cope with codes shared by several countries by honouring a preferred country, and still give a sensible default. The existing lookup and lists must behave exactly as now.

Today the class builds `ITNL_CODE_TABLE` from `ITNL_CODE`, keyed by ISO code. `getCountryNumber` upper-cases its input and reads that table. There is no index the other way round. Code that receives a full international number can only strip a prefix it already knows, usually the device's own code, which `SyncFriends` gets from `getCountryNumber(deviceCode(...))`. A number from another country cannot be placed at all. I want a reverse lookup that lives next to the table, because the table is the only source of these codes in the program.

The values in `ITNL_CODE` are not uniform, and that shapes the index. Most are a plus sign followed by digits, but some carry extra separators: "+1+684" for AS, "+1-671" for GU, "+672+1" for AQ, "+61+91" for CX and CC, "+39+6" for VA, and "+1268" for AG with no separator. As dialed digits, "+1+684" means 1 684, so the reverse index is keyed on the digits alone: "+1+684" becomes "1684" and "+1-671" becomes "1671". I will not touch the stored strings. `getCountryNumber` returns them verbatim to four sign-up and setup screens, and changing them would change what those screens show.

Several ISO codes share one dialing code. In the table, "+358" appears for AX and FI, "+44" for GG, IM, JE and GB, "+7" for KZ and RU, "+1" for CA and US, and "+262" for YT and RE. `ITNL_CODE_TABLE` cannot express this because it is keyed the other way. So the new index maps a digit string to a `Vector<String>` of ISO codes. It is filled in `ITNL_CODE` order inside the same static block, right after the existing loop, and records the longest key it sees. For this table the longest key is four digits, for example "1684", "6721" and "6191".

Matching is longest-prefix. I take the digits after the international prefix and try substrings from the longest key length down to one. The first one present in the index wins. "+1 242 …" must resolve to BS through "1242" and not to CA/US through "1", so shorter-first matching would be wrong. A trie would be faster, but with four lengths at most and a `Hashtable` lookup each, a trie is not worth the code. The file already leans on `Hashtable` and `Vector`, so the new structures use them and need no new import.

The public surface has three methods. `getCountriesForNumber` returns every candidate ISO code as a fresh array. `getCountryForNumber` takes a number and a preferred ISO code and returns one. `getNationalNumber` returns the digits after the matched dialing code. Returning a copied array matters. The class already hands out its shared static vectors and documents the risk of callers changing them, and I do not want to hand out the index's internal vectors in the same way.

For a shared code, the `preferred` argument wins first. It is upper-cased with `Locale.ROOT`, the same way `getCountryNumber` treats its input, so a lower-case SIM ISO code from `deviceCode` such as "us" picks US for a "+1" number. With no preference, plain table order would give CA for "+1" and GG for "+44", which are poor defaults. `sMagor` already lists the major countries in a deliberate order, with US before CA and GB present. So the next rule is the first candidate that appears in `sMagor`, in `sMagor` order, and after that the first in `ITNL_CODE` order. "+7" has neither KZ nor RU in `sMagor`, so it falls to KZ. I update the `sMagor` comment to say its order now carries this meaning.

Input handling stays narrow. A number counts as international only if, after trimming, it starts with "+" or "00". Everything after that prefix is reduced to digits, so spaces, dashes and brackets do not matter. A national number such as "138 0000 0000" has no reliable country, so it gives an empty array, a null country and a null national number. Guessing from the device here would mix two concerns, and callers can already do that with `getCountryNumber`. A null input is treated like a national one and does not throw. `getCountryNumber` does throw on null, but these methods are new and meant for raw contact data, where null is common.

Worked example: "+86 138 0000 0000". Today there is nothing to call. `getCountryNumber("CN")` gives "+86", and the caller must know CN in advance. With the new lookup the digits are "8613800000000". The candidates "8613" and "861" miss and "86" hits. `getCountriesForNumber` gives {"CN"}, `getCountryForNumber(…, null)` gives "CN", and `getNationalNumber` gives "13800000000".

Second example: "001 212 555 0100". The digits are "12125550100". The candidates "1212", "121" and "12" all miss and "1" hits, so the candidates are {"CA", "US"}. With preferred "ca" the answer is CA. With null the `sMagor` rule gives US, and the national part is "2125550100". For "+1 684 …" the four-digit key "1684" hits first, so AS is returned rather than US.

There are edge cases. A number that is only a dialing code, such as "+86", gives "" as the national number rather than null, because the code itself matched. A code not in the table, such as "+672 5…", finds no key: "6725", "672", "67" and "6" are all absent, so the result is empty or null. The odd table values also produce odd prefixes. "+39+6" makes "396" a key, so an Italian number whose national part begins with 6 resolves to VA. That follows the data as written. Fixing the data is a separate decision, because it would change what `getCountryNumber` returns.

Initialisation order needs care. The new fields are declared before the static block, so the `Hashtable` exists and the length counter starts at 0 before the block fills them. Java runs static initialisers in textual order. The helper that extracts digits is a static method, so calling it from the block is fine even though it is defined further down. After class initialisation the index is only read, and the class-init lock publishes it safely to other threads.

Nothing existing changes. `ITNL_CODE_TABLE`, `sCountryCodeDatas`, `sMagorCodeDatas`, `getCountryNumber`, both list getters and `deviceCode` keep their code and results. `CountryNumberActivity` still copies the same country vector and reads the same major vector, and the sign-up screens still get the same "+86"-style strings. `StringUtil` and `SyncFriends` can adopt the new lookup later, but they compile and behave as before. I also extend the class comment so the reverse direction is documented where a reader looks first.

A test should pin down several cases. "+86 138 0000 0000" must give CN and "13800000000". "0086-138-0000-0000" must give the same, which covers the "00" prefix and the separators. "+1 242 555 0100" must give BS, which proves longest match. "+1 212 555 0100" must give {"CA", "US"}, with US by default and CA when "ca" is preferred. "+44 20 …" must default to GB, "+358 …" must list AX before FI, and "138 0000 0000", null and "+672 5…" must give empty or null. The test should also check that changing a returned array does not affect the next call.

@@ -10,6 +10,8 @@
 
 /**
  * 国家代码
+ * Also works the other way: an international number ("+86 ..." or "0086 ...") gives the ISO
+ * codes whose dialing code starts it, and the national part that follows that code.
  */
 public class CountryNumber {
 //    0.阿富汗[AF]
@@ -493,7 +495,9 @@
     
     /**
      * Short list of major countries, kept apart from ITNL_CODE with its codes copied by hand, so a
-     * change in one table does not reach the other.
+     * change in one table does not reach the other. Its order also decides which ISO code a
+     * shared dialing code ("+1", "+44") resolves to in getCountryForNumber when no preference is
+     * given.
      */
     private static final String[][] sMagor = {{"US", "+1"}, {"CA", "+1"}, {"JP", "+81"}, {"SA", "+966"}, {"CN", "+86"},
     	{"HK", "+852"}, {"GB", "+44"}, {"AU", "+61"}, {"DE", "+49"}, {"KR", "+82"}};
@@ -502,6 +506,15 @@
      * 国家代码键值对
      */
     private static final Hashtable ITNL_CODE_TABLE = new Hashtable();
+    /**
+     * Reverse index: digits of a dialing code ("1684" for "+1+684") to every ISO code using it,
+     * in ITNL_CODE order. Filled once in the static block and only read afterwards.
+     */
+    private static final Hashtable<String, Vector<String>> PREFIX_TABLE = new Hashtable<String, Vector<String>>();
+    /**
+     * Length of the longest key in PREFIX_TABLE.
+     */
+    private static int sMaxPrefixLength = 0;
     /**
      * Each element is a HashMap with "name" holding the two-letter ISO code (for example "CN") and
      * "code" holding the dialing string (for example "+86"). The key "name" does not hold a
@@ -516,6 +529,21 @@
         // getCountryNumber relies on that.
         for (int i = 0; i < ITNL_CODE.length; i++) {
             ITNL_CODE_TABLE.put(ITNL_CODE[i][0], ITNL_CODE[i][1]);
+        }
+        // Separators inside values such as "+1+684" or "+1-671" are dropped, so keys are the
+        // digits a caller actually dials. Shared codes keep every ISO code, so "7" gives KZ, RU.
+        for (int i = 0; i < ITNL_CODE.length; i++) {
+            String digits = digitsOf(ITNL_CODE[i][1]);
+            if (digits.length() == 0)
+                continue;
+            Vector<String> isos = PREFIX_TABLE.get(digits);
+            if (isos == null) {
+                isos = new Vector<String>();
+                PREFIX_TABLE.put(digits, isos);
+            }
+            isos.addElement(ITNL_CODE[i][0]);
+            if (digits.length() > sMaxPrefixLength)
+                sMaxPrefixLength = digits.length();
         }
         sCountryCodeDatas.removeAllElements();
         // One map per ITNL_CODE row, in table order, so list positions follow the ISO order of
@@ -553,6 +581,61 @@
         String number = (String) ITNL_CODE_TABLE.get(CODE);
         return number;
     }
+
+    /**
+     * 通过国际号码获取国家代码
+     * Every ISO code whose dialing code is the longest prefix of the number, in ITNL_CODE order.
+     * The number must start with "+" or "00"; spaces, dashes and brackets are ignored. A null,
+     * national or unknown number gives an empty array. The array is a new copy on each call.
+     */
+    public static String[] getCountriesForNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        String prefix = digits == null ? null : matchPrefix(digits);
+        if (prefix == null)
+            return new String[0];
+        Vector<String> isos = PREFIX_TABLE.get(prefix);
+        String[] result = new String[isos.size()];
+        isos.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One ISO code for an international number, or null when none matches. For a shared dialing
+     * code the preferred ISO code (any case, may be null) wins if it is a candidate, then the
+     * first candidate in sMagor order, then the first in ITNL_CODE order.
+     */
+    public static String getCountryForNumber(String phoneNumber, String preferred) {
+        String[] isos = getCountriesForNumber(phoneNumber);
+        if (isos.length == 0)
+            return null;
+        if (preferred != null) {
+            String PREFERRED = preferred.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < isos.length; i++) {
+                if (isos[i].equals(PREFERRED))
+                    return isos[i];
+            }
+        }
+        for (int m = 0; m < sMagor.length; m++) {
+            for (int i = 0; i < isos.length; i++) {
+                if (isos[i].equals(sMagor[m][0]))
+                    return isos[i];
+            }
+        }
+        return isos[0];
+    }
+
+    /**
+     * Digits of an international number after its dialing code, for example
+     * "+86 138 0000 0000" gives "13800000000". A number that is only a dialing code gives "".
+     * Returns null when the number is null, national or unknown.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        String prefix = digits == null ? null : matchPrefix(digits);
+        if (prefix == null)
+            return null;
+        return digits.substring(prefix.length());
+    }
     
     /**
      * 获取国家
@@ -584,4 +667,45 @@
             code = context.getResources().getConfiguration().locale.getCountry();
         return code;
     }
+
+    /**
+     * Digits of a value with everything else dropped; "+1+684" gives "1684".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digits after the international prefix ("+" or "00"), or null when the number is null or
+     * not written in international form.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+"))
+            return digitsOf(trimmed.substring(1));
+        if (trimmed.startsWith("00"))
+            return digitsOf(trimmed.substring(2));
+        return null;
+    }
+
+    /**
+     * Longest PREFIX_TABLE key that starts the given digits, or null.
+     */
+    private static String matchPrefix(String digits) {
+        int max = Math.min(sMaxPrefixLength, digits.length());
+        for (int len = max; len > 0; len--) {
+            String prefix = digits.substring(0, len);
+            if (PREFIX_TABLE.containsKey(prefix))
+                return prefix;
+        }
+        return null;
+    }
 }
